The employee sample bean does not honour the counts it is asked for. Asking for a number of contracts gives twice as many, and the PDF payload usually comes out longer than the number of bytes requested, with a size and content that also depend on the platform's default charset. Tests that pick these numbers to control message size therefore exercise something else, and possibly something different per machine. The contract list should hold exactly the requested number, still mixing important and small contracts, and the payload should be exactly the requested number of bytes, identical on every platform.

createEmployee takes four numbers, contracts, customers, projects and pdfBytes, and the names read as promises: this many contracts, this many bytes. Two of the helpers behind it break that promise. getContracts adds two entries on each pass of a loop that already runs length times, and getBytes treats its length as a lower bound on characters instead of a size in bytes. The comments in both places admit it, but a comment inside a private helper does not help somebody choosing arguments for createEmployee.

For contracts the cause is simple. Each index yields an "Important contract" and a "Small contract", so a length of 3 gives 6 entries. The test that calls createEmployee(2, 2, 2, 300) gets four contracts, and the client test that passes 100 gets two hundred.

For the payload there are two causes on top of each other. The loop appends a whole block of sentences until the buffer has at least length characters, so it stops at the first block boundary at or past the target. After that the string is turned into bytes with the platform default charset, where the special characters in the prefix may take one byte or several, or be replaced if the charset lacks them. The prefix is 10 characters and the block is 185, so a request for 300 ends at 380 characters. With a single-byte default charset that is 380 bytes, and with UTF-8 it is 384, because the euro sign takes three bytes and the pound and section signs two each. Neither is 300, and the two machines disagree.

One option is to leave the behaviour and document createEmployee as taking pairs of contracts and a minimum payload. I reject that, because the parameter names would still mislead and the charset difference would remain. Halving the count inside getContracts and keeping the two adds is no good either: an odd count could not be met, and a count of 1 would produce an empty list.

So I let the loop add one contract per pass and alternate on the parity of the index. Even positions get an important contract and odd positions a small one, both numbered by i / 2. That keeps the names and the order that exist now: a length of 2 gives "Important contract 0" and "Small contract 0", which are the first two entries of today's four. A length of 3 gives those two and then "Important contract 1". A length of 1 gives only the important one, which seems a fair sample. Contract dates stay the current time, as they are now.

For the payload I keep the text and the loop, since building by characters is still sound as long as the encoding is fixed. UTF-8 never uses less than one byte for a char of this text, so once the buffer has length characters the encoded form has at least length bytes, and copying the first length of them can never run short. For 300 the buffer still grows to 380 characters and encodes to 384 bytes, of which exactly 300 are returned. For 1000 it grows to 1120 characters, encodes to 1124 bytes and returns 1000.

Small sizes deserve a look, because the loop does not run at all when the target is 10 or less. A request for 5 gives the whole prefix today, at least 10 bytes; afterwards it gives its first five bytes. A request for 7 cuts through the euro sign, leaving an incomplete UTF-8 sequence at the end. I accept that: the field is a byte array standing for a PDF, and probably nothing decodes it as text. Cutting at a character boundary would make the size inexact again, which is the very thing being mended.

I name the encoding as a string, which brings in the checked UnsupportedEncodingException. Every Java platform has to support UTF-8, so the catch only turns the impossible case into an IllegalStateException. That leaves the helper's signature free of a throws clause and avoids relying on a newer class library for the charset constant.

Callers do notice the difference. The beans become smaller: 2 contracts instead of 4 and 300 payload bytes instead of 380 or so for the service test. If any test asserts the doubled size or an old payload length, it has to follow; I expect most of them compare or send whatever bean they receive, but that still has to be checked. The statement that a zero count leaves the field unset stays as it is, and the comments at the top and on createEmployee should now say that the counts are exact.

A test should pin contract counts of 1, 2 and 3 with the names in order, because an odd count is where a pairwise approach fails. For the payload it should check the array length for 5, 300 and 1000, and compare the first 14 bytes of a larger payload with the UTF-8 form of the prefix. Running that once under a different default charset would confirm that the platform no longer matters.

@@ -1,11 +1,12 @@
 /*
  * Builds fixed sample beans for tests: a small user record and an employee whose contract list,
- * customer map, project array and PDF payload grow with the counts passed in. createEmployee sets
+ * customer map, project array and PDF payload have exactly the sizes passed in. createEmployee sets
  * fixed scalar fields, then calls the private helpers only for counts above zero, so a zero count
  * leaves that field unset.
  */
 package nl.quarara.ws;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Date;
@@ -33,6 +34,14 @@
 
 
 
+	/**
+	 * Creates a sample employee. Every count is exact; a count of zero leaves its field unset.
+	 *
+	 * @param contracts number of contracts in the list, important and small ones alternating
+	 * @param customers number of entries in the customer map
+	 * @param projects length of the project array
+	 * @param pdfBytes size of the PDF payload in bytes, the same on every platform
+	 */
 	public static Employee createEmployee(int contracts, int customers, int projects, int pdfBytes) {
 
 		Employee e = new Employee();
@@ -95,23 +104,41 @@
 private static ArrayList getContracts(int length) {
 	ArrayList contracts = new ArrayList();
 	for (int i = 0; i < length; i++) {
-		// Two contracts are added per index, so length 3 yields 6 entries.
-		contracts.add(new Contract("Important contract " + i, new java.util.Date()));
-		contracts.add(new Contract("Small contract " + i, new java.util.Date()));
+		// One contract is added per index, important and small ones in turn. Each pair shares a
+		// number, so length 3 yields Important 0, Small 0 and Important 1.
+		int number = i / 2;
+		if (i % 2 == 0) {
+			contracts.add(new Contract("Important contract " + number, new java.util.Date()));
+		} else {
+			contracts.add(new Contract("Small contract " + number, new java.util.Date()));
+		}
 	}
 	return contracts;
 }
+	/**
+	 * Returns exactly length bytes of UTF-8 text. The payload is treated as binary, so the cut may
+	 * fall inside a character.
+	 */
 	private static byte[] getBytes(int length) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("></@%&€£~§");
-		// Whole sentences are appended, so the result can exceed length; the check counts chars,
-		// not bytes.
+		// Whole sentences are appended, so the text can exceed length. The check counts chars;
+		// each of them takes at least one byte in UTF-8, so there are always enough bytes.
 		while (sb.length() < length) {
 			sb.append("Dit is een best leuk verhaal, vind je ook niet ?, Tenminste als je van leuke verhalen houdt. Ik houd erg veel van spannende verhalen. Voor mij kan een verhaal niet spannend genoeg zijn!");				
 		}
-		// Uses the platform default charset, so non-ASCII characters in the prefix may take
-		// several bytes each.
-		return sb.toString().getBytes();
+		byte[] text;
+		try {
+			// A fixed charset keeps the payload the same on every platform.
+			text = sb.toString().getBytes("UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			// Cannot happen: every Java platform has to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported");
+		}
+		// Drop whatever the last sentences added beyond the requested size.
+		byte[] bytes = new byte[length];
+		System.arraycopy(text, 0, bytes, 0, length);
+		return bytes;
 	}
 
 }
